Following a deep link to the host, wallet or messages screen while that screen is already open stacks a second copy, so the user must press Back twice to leave it. Such a link should reuse the screen that is already on top.

The branches for "agency", "wallet", "dm" and their aliases each call `navController.navigate` with only a route string. Without options, `NavController` pushes a new back stack entry every time, even when the current destination already has that route. The aliases make this easy to hit, because "wallet", "payout_kyc" and "cashout" all lead to the same wallet route. Each branch then returns `true`, so the caller learns only that the link matched.

Take a back stack whose top entry is the wallet, and a call with `ref` set to "payout_kyc". Today the stack ends with two wallet entries, and Back from the second one shows the wallet again. With `launchSingleTop` set, the top entry is reused, the stack keeps its single wallet entry, and one Back leaves the screen. If `ref` is "dm" on that same stack, the messages screen is pushed above the wallet both today and afterwards, because the top destination is a different one.

I could compare `currentDestination?.route` with the target and skip the call, but that repeats a check the navigation library already offers as an option. Popping back to an older copy deeper in the stack would go further than needed, since it would discard the screens the user opened in between. The option goes into one small private function, so that the three branches cannot drift apart. I keep that function to routes without an id. Two links with different ids point at different content, and reusing the top entry there would replace the first item, so Back could no longer return to it.

The return value stays `true` in all three branches, and no signature changes, so the construction from a scope, a navigator and a context in `ContentLambda.kt` is unaffected. A test should follow "wallet" and then "cashout" and expect one wallet entry. It should also follow "wallet", "dm" and "wallet" and expect three entries, which pins down that only the top of the stack is considered.

@@ -47,6 +47,17 @@
      */
     constructor(offsetX: MutableIntState, offsetY: MutableIntState) : this(0, offsetX, offsetY)
 
+    /**
+     * Opens a destination that takes no id, reusing it when it is already on top of the back stack:
+     * two wallet links in a row leave one wallet entry. Routes that carry an id should not go
+     * through here, because a second id would replace the first and Back could not return to it.
+     */
+    private fun navigateSingleTop(navController: NavController, route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -79,17 +90,17 @@
                 val id = arg1 as Int
                 return when (ref) {
                     "agency", "application" -> {
-                        navController.navigate("host")
+                        navigateSingleTop(navController, "host")
                         true
                     }
 
                     "wallet", "payout_kyc", "cashout" -> {
-                        navController.navigate("wallet")
+                        navigateSingleTop(navController, "wallet")
                         true
                     }
 
                     "dm" -> {
-                        navController.navigate("messages")
+                        navigateSingleTop(navController, "messages")
                         true
                     }
 
